The sign-time clock in the device location record rows is not in step with the device clock. Its once-a-second ticks are counted from whenever the row was bound or attached, so the shown second can turn up to almost a full second after the real one. A tick that runs a little late can skip a second or show the same second twice. A recycled row also briefly shows the time left over from its last binding. The row should show the correct time as soon as it is bound, and then change exactly when the device clock's second changes, even after the clock is set.

Today each subscription to `mInterval`, which is `Observable.interval(0, 1, TimeUnit.SECONDS)`, starts a timer with its own phase. The phase is fixed by the moment `startClock` runs. That happens when `convert` binds the row or when the attach listener restarts a clock after a detach. The consumer ignores the counter and formats `Calendar.getInstance().getTimeInMillis()`, so each value is the correct time. The trouble is when the values are taken, not what they are.

Take a clock started at 12:00:00.700. Ticks arrive at about 00.700, 01.700, 02.700 and so on. The label always changes roughly 700 ms after the device's own second has turned. Rows that were bound at different moments change at different moments, so a list of several rows flickers out of step. Now take a start at 12:00:00.999. The ticks sit right on the boundary, at about 01.999 and 02.999. If one tick is delivered a couple of milliseconds late, at 03.001, the label jumps from 01 to 03 and 02 is never shown. A tick that lands just before the boundary instead repeats a second. `observeOn(AndroidSchedulers.mainThread())` adds a variable delay to every tick, so near-boundary phases are not rare.

The first value has a separate, smaller problem. `interval` emits at delay 0 on a background scheduler, and that emission is then posted to the main thread. Until the post runs, a recycled holder still shows whatever its `tv_sign_time` held from the previous binding. On a fast scroll that stale time is visible for a frame.

I want every tick to be scheduled for the next whole second of the wall clock. A fixed initial delay given to `interval` is not enough. It would align only the first tick. The fixed period would then keep the phase relative to elapsed time, and once the user or network time changes the device clock, the ticks fall off the boundary again. So the wait has to be computed again before every tick. `Observable.defer` around `Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS)`, followed by `repeat()`, does exactly that. Each repetition resubscribes to the deferred source, which reads the clock again and picks a fresh delay. The result stays a cold `Observable<Long>` that is created once per holder. Each subscription still gets its own independent timer, so the dispose-and-clear logic in `convert` and in the attach listener keeps working unchanged. I rename the private field to `mTicks` because it is no longer an interval, and I rewrite its doc comment to match.

The delay helper takes `System.currentTimeMillis()` modulo a one-second constant and returns `SECOND_MILLIS - now % SECOND_MILLIS`. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero. If the clock reads exactly on a boundary, the next tick goes one full second later. That is right, because the current second has just been written. Recomputing per tick also makes the ticker self-correcting. If a timer fires a millisecond early and the label repeats the old second, the next delay is then only about a millisecond, and the label catches up at once.

For the first value I write the time synchronously inside `startClock`, before subscribing. `startClock` is called from `convert` and from `onViewAttachedToWindow`, and both run on the main thread, so touching the `TextView` there is safe. The time-formatting body moves into a small static `showTime(TextView)` that keeps the existing null check on the looked-up view. The consumer and the immediate write both call it, so the text format stays exactly `DateUtil.convertDateSFM` of the current millis. The consumer still ignores its `Long` argument, which `timer` always emits as 0.

With the new lines, the start at 12:00:00.700 shows 00 immediately. The timer waits 300 ms and fires at 01.000, and the main-thread post shows 01. The next delay is then computed from, say, 01.004 as 996 ms, which lands on 02.000. The 00.999 start shows 00 at once, fires after 1 ms at 01.000, and continues on the boundaries. No second is skipped unless the main thread itself stalls for more than a second. If the user moves the clock forward to 15:30:10.400 mid-wait, the pending timer still fires at its old elapsed time. The label then shows the new time, and from there the next wait is measured against the new clock, so the ticker is back on the boundary after a single tick.

This needs `java.util.concurrent.Callable` for the anonymous defer supplier, in the same anonymous-class style as the existing `Consumer`. `Observable` already provides `timer`, `defer` and `repeat`, so nothing else is imported. The class header comment says the text updates once a second. I reword it to say the text is written on bind and then on each whole second of the device clock. The comment in `startClock` about `interval` and late ticks is replaced, since the delay is now a wall-clock computation and the first write no longer waits for a tick.

Some things stay the same. The holder still keeps at most one subscription in `mDisposables`. Detaching still disposes it, and `dispose` on the repeated chain cancels the pending timer and stops any further resubscription. The constructor signature that the car location record activity uses, `new DeviceLocationRecordHolder(mActivity, view, onItemAdapterClickListener)`, is untouched, as are `convert`, `layoutResId` and the click registration.

A test should pin down a few things. `millisToNextSecond` must never return 0 or more than 1000, which the remainders 0, 1 and 999 cover with expected delays 1000, 999 and 1. With a test scheduler, a subscription must produce its first tick at the next whole second rather than a full period later. After dispose, no further tick may reach the view. The text must be set before any scheduler advance, which checks the immediate write on bind.

The ticker still runs on the computation scheduler. `Observable.timer` uses it by default, just as `interval` did, so thread usage does not change. The only extra cost per tick is one modulo and one new timer subscription, which is negligible at one per second per visible row.

@@ -1,5 +1,6 @@
 /*
- * Shows a live clock in a record row, updating the sign-time text once a second. The list of
+ * Shows a live clock in a record row. The sign-time text is written as soon as a clock starts and
+ * then again on every whole second of the device clock, so all rows change together. The list of
  * disposables is the state that binding and the attach listener share. convert swaps whatever the
  * list holds for a fresh subscription. Detaching disposes the list and empties it, and attaching
  * starts a clock only when the list is empty. Together these keep at most one subscription in the
@@ -25,17 +26,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceLocationRecordHolder extends BaseViewHolder<DeviceRecordBean> {
 
     public static final int         layoutResId = R.layout.item_device_sign;
     private             Context mContext;
+    /** Length of one clock second in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
     /**
-     * Created once per holder. Each subscribe starts its own timer, which emits 0, 1, 2 and so on,
-     * with the first value right away and then one per second.
+     * Created once per holder. Each subscribe starts its own ticker, which emits once on every
+     * whole second of the device clock. The wait is worked out again before every tick, so the
+     * ticks stay on the second even if a tick runs late or the device clock is changed.
      */
-    private final Observable<Long> mInterval;
+    private final Observable<Long> mTicks;
     /**
      * Subscriptions owned by this holder; each must be disposed when it is replaced, so an old
      * timer stops writing to the view.
@@ -45,7 +50,12 @@
     public DeviceLocationRecordHolder(Context activity, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
         this.mContext = activity;
-        mInterval = Observable.interval(0, 1, TimeUnit.SECONDS);
+        mTicks = Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() throws Exception {
+                return Observable.timer(millisToNextSecond(), TimeUnit.MILLISECONDS);
+            }
+        }).repeat();
         // The clock stops while the row is off the window (for example once the screen closes)
         // and starts again when the row comes back.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -86,16 +96,32 @@
     private Disposable startClock() {
         // The view is looked up once per subscription and captured by the consumer below.
         TextView tvSignTime = getView(R.id.tv_sign_time);
-        // interval emits on a background scheduler, so ticks are moved to the main thread before
-        // touching the TextView. Each tick ignores its counter and formats the current time, so
-        // even a late tick shows the right time.
-        return mInterval.observeOn(AndroidSchedulers.mainThread())
+        // Binding and attaching run on the main thread, so the current time is written straight
+        // away; a recycled row never shows the time left from its last binding while the first
+        // tick is on its way.
+        showTime(tvSignTime);
+        // The ticks come from a background timer, so they are moved to the main thread before
+        // touching the TextView. Each tick ignores its value and formats the current time.
+        return mTicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (tvSignTime != null)
-                            tvSignTime.setText(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()));
+                        showTime(tvSignTime);
                     }
                 });
     }
+
+    private static void showTime(TextView tvSignTime) {
+        if (tvSignTime != null)
+            tvSignTime.setText(DateUtil.convertDateSFM(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Milliseconds from now until the device clock reaches its next whole second, always from 1
+     * up to SECOND_MILLIS, so a tick is never scheduled for the second that is already shown.
+     */
+    private static long millisToNextSecond() {
+        long now = System.currentTimeMillis();
+        return SECOND_MILLIS - now % SECOND_MILLIS;
+    }
 }
